The registered category screen spells out its test for an absent value separately for every field and every address part, so the rule is hard to check or adjust. It also consults the shared response again when Next is tapped: the category change screen can then receive a name and division from one response and an `applicantAddress` value based on another. State the absence rule once for the whole screen, and make everything Next sends rest on what was read when the screen opened. Displayed texts, the "ALL" defaults, the "NA" floor rule and the extra names must stay as they are.

The screen does two jobs with the shared response: it displays the registered details, and it hands some of them on when the consumer taps Next. I want both jobs to rest on the same reading of the data. At present neither is organised that way, because each line goes back to `ApplicationUtil` for itself and decides for itself whether the value counts.

The absence rule is the more visible half. A value equal to "anyType{}" means the response has nothing there, and that comparison is typed out thirteen times: seven for the displayed fields and six for the parts of the address. Nearly every one follows the same pattern, fetching the value to test it and then fetching it again to use it. The floor is fetched three times, because it has a second condition.

None of those comparisons is wrong today. The trouble is that they have to agree, and nothing makes them agree. A literal mistyped in one of them would compile and put the marker on the screen as if it were the consumer's tariff or street. If the marker ever needs different treatment, thirteen places must be found and altered alike.

The other half is an actual inconsistency in the Next handler. `divCode`, `companyCode` and `applicantName` are built from `strDivCode` and `strNameService`, which are filled when the screen opens. `applicantAddress` instead calls `getReStrGrp()` on the shared response at the moment of the tap. The four extras therefore come from two different moments.

Suppose the screen opens with division "W1" and the shared response is replaced by one with division "E1" before the tap. The present lines send "W1" as `divCode` and the company found for "W1" as `companyCode`, but the company found for "E1" as `applicantAddress`. Whether anything replaces the response while this screen is open still has to be checked, but the object is shared, and the handler has no need to depend on the answer. With the raw division kept from opening, both lookups start from "W1".

The raw division needs a field of its own; I cannot simply reuse `strDivCode`. When the response carries "anyType{}" for the division, `strDivCode` stays "ALL", so `companyCode` looks up "ALL" while `applicantAddress` looks up "anyType{}". The comment beside the extra records that difference as known. Merging the two would alter what the next screen receives in that case, so I add `strRawDivCode`, which holds the value exactly as read.

The extra's name is odd, since `applicantAddress` carries a company code and the address built on this screen is not what goes out. It is tempting to correct that along the way. The receiving screen probably reads the extra by that name and may rely on its present content, so I leave both the key and the kind of value alone and change only when the division is read.

For the rule itself I want one constant for the marker and one small predicate, `isPresent`, that compares against it. On top of that sit two helpers matching the two things the screen does with a present value. `showIfPresent` puts it in a view, and `appendPart` adds it to the address. Both ask `isPresent`, so the comparison exists in exactly one place.

The name and the division are shown and also kept, so `showIfPresent` returns whether it showed the value. The caller can then store it only in that case, which preserves the "ALL" defaults. The alternative is a helper that returns the value or a fallback, but then an absent name would tempt someone to display "ALL", where today the view is simply left untouched. A boolean keeps showing and keeping distinct.

I also consider holding the whole response in a field and reading everything from it. That would fix the moment of reading, but if the object were modified in place rather than replaced, a later read would still see new content. A kept string does not have that weakness, and the division is the only value the handler still fetches late. The lookup itself can stay in the handler, because its input is now fixed.

The address needs care over two details. Each present part is preceded by a space, so the result begins with one, and `appendPart` does the same. The floor is also skipped when it reads "NA" in any letter case. That condition belongs to the floor alone, so it stays in `createAddress` and does not move into `isPresent`; a name or street that happened to read "NA" is displayed today and must remain so.

Take house number "12", floor "na", street "MAIN ROAD" and the marker in the three remaining street parts. The present code yields " 12 MAIN ROAD", dropping the floor by the "NA" condition and the other three by the marker. The new code passes "12" through `appendPart`, skips the floor, appends the street and returns the address unchanged three times, giving the same " 12 MAIN ROAD". With the marker in all six parts, both give an empty string.

I keep the comparison as a call on the value itself, so a missing reference fails as it does now; softening that would be a separate decision. The company label must still be chosen from the raw division before the absence check, since it is set even when the division is absent, so that order stays. `DssHomeActivity` and an existing test start this activity by its class, and nothing about starting it changes. The new members are private apart from the raw division field, which follows the access of the other kept strings.

A test should pin down the handover first: open the screen with one division, swap the shared response for another, tap Next, and check that `applicantAddress` and `companyCode` both come from the first. A second should open with the marker in name and division and check that `divCode` and `applicantName` are "ALL", while the `applicantAddress` lookup still receives the marker. A third should cover the address with its leading space, a floor of "NA" in mixed case, and absent parts in the middle. Together these cover the one intended difference and the behaviour that has to survive.

@@ -2,8 +2,9 @@
  * Shows the consumer's registered category details (contact numbers, name, company, division,
  * tariff, consumer type and address) from the shared response in ApplicationUtil, and opens the
  * category change screen. Each field is shown only when its value is not "anyType{}", which the
- * code treats as absent. The name and division are also kept in fields that the Next handler reads
- * later. The address is built by createAddress, then both shown and kept.
+ * code treats as absent. The name, the division and the raw division value are also kept in fields
+ * that the Next handler reads later, so it hands on what was read when the screen opened. The
+ * address is built by createAddress, then both shown and kept.
  */
 package com.raldarel.bsesapp;
 
@@ -16,6 +17,11 @@
 import com.raldarel.applicationutil.ApplicationUtil;
 
 public class RegisteredCategoryActivity extends BaseActivity {
+	
+	/**
+	 * What the response carries in place of a value it does not have.
+	 */
+	private static final String ABSENT_VALUE = "anyType{}";
 	
 	TextView companyNameTxt;
 	TextView divisionNameTxt;
@@ -33,6 +39,11 @@
 	 */
 	String strDivCode="ALL",strNameService = "ALL", strAddressService = "ALL";
 	
+	/**
+	 * Division exactly as read when the screen opened, so it can be ABSENT_VALUE.
+	 */
+	String strRawDivCode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,46 +59,35 @@
 		existingTariffTxt = (TextView) findViewById(R.id.existingTariffTxt);
 		emailTxt = (TextView) findViewById(R.id.emailTxt);
 		
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getTel1Number().equals("anyType{}")){
-			mobileNoTxt.setText(ApplicationUtil.getInstance().getIsucaResponse().getTel1Number());
-		}
+		showIfPresent(mobileNoTxt, ApplicationUtil.getInstance().getIsucaResponse().getTel1Number());
 		
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getTelephon().equals("anyType{}")){
-			phoneNumberTxt.setText(ApplicationUtil.getInstance().getIsucaResponse().getTelephon());
-		}
+		showIfPresent(phoneNumberTxt, ApplicationUtil.getInstance().getIsucaResponse().getTelephon());
 		
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getEmail().equals("anyType{}")){
-			emailTxt.setText(ApplicationUtil.getInstance().getIsucaResponse().getEmail());
-		}
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getBpName().equals("anyType{}")){
-			strNameService = ApplicationUtil.getInstance().getIsucaResponse().getBpName();
-			NameTxt.setText(strNameService);
+		showIfPresent(emailTxt, ApplicationUtil.getInstance().getIsucaResponse().getEmail());
+		String bpName = ApplicationUtil.getInstance().getIsucaResponse().getBpName();
+		if(showIfPresent(NameTxt, bpName)){
+			strNameService = bpName;
 		}
 		// Read raw, before the absence check below, so the company label is chosen even when the
-		// division is "anyType{}".
-		String divCode = ApplicationUtil.getInstance().getIsucaResponse().getReStrGrp();
+		// division is "anyType{}", and kept so that the Next handler looks up the same value.
+		strRawDivCode = ApplicationUtil.getInstance().getIsucaResponse().getReStrGrp();
 		// getCompFromDivision decides which of two fixed labels appears: a result equal to "D021"
 		// ignoring case picks the first, any other non-null result picks the second, and the call
 		// must not return null.
-		if(ApplicationUtil.getInstance().getCompFromDivision(divCode).equalsIgnoreCase("D021")){
+		if(ApplicationUtil.getInstance().getCompFromDivision(strRawDivCode).equalsIgnoreCase("D021")){
 			System.out.println("...BRPL..");
 			companyNameTxt.setText("BRPL");
 		} else {
 			System.out.println("...BYPL..");
 			companyNameTxt.setText("BYPL");
 		}
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getReStrGrp().equals("anyType{}")){
-			strDivCode = ApplicationUtil.getInstance().getIsucaResponse().getReStrGrp();
-			divisionNameTxt.setText(strDivCode);
+		if(showIfPresent(divisionNameTxt, strRawDivCode)){
+			strDivCode = strRawDivCode;
 		}
 		
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getRateCat().equals("anyType{}")){
-			existingTariffTxt.setText(ApplicationUtil.getInstance().getIsucaResponse().getRateCat());
-		}
+		showIfPresent(existingTariffTxt, ApplicationUtil.getInstance().getIsucaResponse().getRateCat());
 		// Consumer type is taken from the second search term of the response.
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getSearchTerm2().equals("anyType{}")){
-			consumerTypeTxt.setText(ApplicationUtil.getInstance().getIsucaResponse().getSearchTerm2());
-		}
+		showIfPresent(consumerTypeTxt, ApplicationUtil.getInstance().getIsucaResponse().getSearchTerm2());
 		// Present parts are joined with a leading space each, and floor is skipped when it reads
 		// "NA".
 		strAddressService = createAddress();
@@ -111,10 +111,10 @@
 				Intent intent = new Intent(RegisteredCategoryActivity.this, CategoryChangeActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("divCode", strDivCode);
-				// Carries the company code looked up from the raw division value of the response.
+				// Carries the company code looked up from the raw division value kept at opening.
 				// This can differ from companyCode below when the division was absent and
 				// strDivCode stayed "ALL".
-				intent.putExtra("applicantAddress", ApplicationUtil.getInstance().getCompFromDivision(ApplicationUtil.getInstance().getIsucaResponse().getReStrGrp()));
+				intent.putExtra("applicantAddress", ApplicationUtil.getInstance().getCompFromDivision(strRawDivCode));
 				intent.putExtra("companyCode", ApplicationUtil.getInstance().getCompFromDivision(strDivCode));
 				intent.putExtra("applicantName", strNameService);
 				startActivity(intent);
@@ -122,29 +122,45 @@
 		});
 	}
 	
+	private boolean isPresent(String value) {
+		return !value.equals(ABSENT_VALUE);
+	}
+	
+	/**
+	 * Puts a present value in the view and returns true. For an absent one it leaves the view as it
+	 * is and returns false.
+	 */
+	private boolean showIfPresent(TextView view, String value) {
+		if(!isPresent(value)){
+			return false;
+		}
+		view.setText(value);
+		return true;
+	}
+	
+	/**
+	 * Returns the address followed by a space and the part, or unchanged when the part is absent.
+	 */
+	private String appendPart(String address, String part) {
+		if(!isPresent(part)){
+			return address;
+		}
+		return address + " " + part;
+	}
+	
 	public String createAddress() {
 	    String address = "";
 
-	    if(!ApplicationUtil.getInstance().getIsucaResponse().getHouseNo().equals("anyType{}")){
-	    	address =  address + " "+ ApplicationUtil.getInstance().getIsucaResponse().getHouseNo();
+	    address = appendPart(address, ApplicationUtil.getInstance().getIsucaResponse().getHouseNo());
+	    String floor = ApplicationUtil.getInstance().getIsucaResponse().getFloor();
+	    if(!floor.equalsIgnoreCase("NA")){
+	    	address = appendPart(address, floor);
 	    }
-	    if(!ApplicationUtil.getInstance().getIsucaResponse().getFloor().equals("anyType{}")
-			    && !ApplicationUtil.getInstance().getIsucaResponse().getFloor().equalsIgnoreCase("NA")){
-	    	address = address + " "+ ApplicationUtil.getInstance().getIsucaResponse().getFloor();
-	    }
-	    if(!ApplicationUtil.getInstance().getIsucaResponse().getStreet().equals("anyType{}")){
-	    	address =address + " " + ApplicationUtil.getInstance().getIsucaResponse().getStreet();
-	    }
+	    address = appendPart(address, ApplicationUtil.getInstance().getIsucaResponse().getStreet());
 	       
-	    if( !ApplicationUtil.getInstance().getIsucaResponse().getStreet2().equals("anyType{}")){
-	    	address =address + " " + ApplicationUtil.getInstance().getIsucaResponse().getStreet2();
-	    }   
-	    if( !ApplicationUtil.getInstance().getIsucaResponse().getStreet3().equals("anyType{}")){
-	    	address = address + " " +  ApplicationUtil.getInstance().getIsucaResponse().getStreet3();
-	    }    
-	    if( !ApplicationUtil.getInstance().getIsucaResponse().getStreet4().equals("anyType{}")){
-	    	address = address + " " + ApplicationUtil.getInstance().getIsucaResponse().getStreet4();
-	    }    
+	    address = appendPart(address, ApplicationUtil.getInstance().getIsucaResponse().getStreet2());
+	    address = appendPart(address, ApplicationUtil.getInstance().getIsucaResponse().getStreet3());
+	    address = appendPart(address, ApplicationUtil.getInstance().getIsucaResponse().getStreet4());
 
 
 
